The receiver forwards each audio player broadcast to the React app once, at the moment it arrives, and then forgets it. If the JavaScript side starts listening after playback has already begun, for example after a reload or a screen that mounts late, it has no way to learn the current state until the next change. The native side also cannot answer "is audio playing right now?". The receiver should remember the most recent state it saw. It should let the module read whether audio is playing and send that state to the app again when asked. The remembered state should be cleared when the receiver is unregistered.

Today `onReceive` pulls the `PlayAudio` parcel out of the intent under the key "play_audio_state". It turns the parcel into a map with `playAudioObjToMap` and hands it straight to `pttModule.sendEventToApp` as an "isAudioPlaying" event. Nothing is kept afterwards. The receiver is purely a pass-through, so the only moment the app can learn the playing state is the instant the broadcast is delivered. If no JavaScript listener exists yet, the event is lost and the app shows "not playing" while audio is in fact playing, until the player changes state again.

The gap is in the receiver, not the module. The receiver is the only object that sees these broadcasts, so it is the natural place to hold the last one. I want a single field holding the last `PlayAudio` received, set in `onReceive` just before the event is sent. On top of it I want two public methods. One is a boolean query for whether the last reported state was playing. The other re-sends the last state as the same "isAudioPlaying" event with the same three fields. It reports whether it actually sent anything. `PttModule` constructs the receiver with itself and calls `registerReceiver` and `unregisterReceiver`, so it can call these new methods too, for example from a method the JavaScript side invokes when it attaches. Wiring that call up belongs to the module and is not part of this change.

I store the `PlayAudio` object itself rather than the `ReadableMap` that was sent. A map handed to the React bridge is probably consumed when it crosses over, so reusing it for a second send would be unsafe. Building a fresh map with `playAudioObjToMap` on every re-send keeps the payload identical to the original event without that risk. It also means the field-name mapping (message id as "conversationId", sender as "userId") stays in exactly one place.

Threading matters a little. `LocalBroadcastManager` delivers `onReceive` on the main thread, while calls coming from the React side probably arrive on the native modules thread. The field is therefore `volatile`, and each new method copies it into a local before testing it. That way a concurrent clear cannot slip in between the null check and the use.

`unregisterReceiver` clears the field. Once the receiver stops listening, it can no longer tell when playback stops. Answering "playing" from a stale parcel after that would be worse than answering nothing. After unregistering, the query returns false and the re-send sends nothing and returns false, the same as before any event has arrived. A later `registerReceiver` starts clean.

Existing behaviour for live broadcasts does not change. Every intent carrying the parcel is still forwarded immediately with the same event name and fields. Intents without the parcel still send nothing and, with this change, also leave the remembered state untouched. `pttModule` is still used without a null check, and the re-send relies on the same precondition as `onReceive`. The existing comment about that stays accurate. The header comment gets a sentence describing the remembered state.

For an example, suppose a broadcast arrives with message id "m1", user "u7" and playing true before any JavaScript listener exists. Today the single event goes nowhere and nothing else can recover it. With the change, the event is still sent once at arrival. The query then returns true, and a later re-send emits "isAudioPlaying" with conversationId "m1", userId "u7", playing true, and returns true. If a second broadcast then reports playing false for the same message, the query returns false and a re-send emits playing false. If neither broadcast has happened, or the receiver has been unregistered, the query is false and the re-send returns false without calling the module.

A test should cover several cases. A re-send before any broadcast sends nothing. A broadcast followed by a re-send produces two events with identical field values. The query follows the most recent broadcast, not the first one. An intent lacking "play_audio_state" neither sends nor overwrites the stored state. Unregistering resets both the query and the re-send to their empty behaviour.

@@ -2,7 +2,8 @@
  * Sends audio player state broadcasts to the React app as "isAudioPlaying" events. The receiver
  * listens for AUDIO_PLAYER_EVENT on its LocalBroadcastManager between registerReceiver and
  * unregisterReceiver. onReceive reads the PlayAudio parcel, and playAudioObjToMap turns it into
- * conversationId, userId and playing fields.
+ * conversationId, userId and playing fields. The last state received is kept until
+ * unregisterReceiver, so it can be queried or sent to the app again after the app starts listening.
  */
 package com.miroro.ptt.react.receivers;
 
@@ -30,6 +31,8 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private PttModule pttModule;
+    // Written on the broadcast thread, read from calls made by the React side.
+    private volatile PlayAudio lastPlayAudio;
 
     public PlayAudioReceiver(LocalBroadcastManager localBroadcastManager, PttModule pttModule) {
         this.localBroadcastManager = localBroadcastManager;
@@ -43,6 +46,33 @@
 
     public void unregisterReceiver() {
         localBroadcastManager.unregisterReceiver(this);
+        // Without the receiver the state can no longer be kept current, so forget it.
+        lastPlayAudio = null;
+    }
+
+    /**
+     * Returns whether the most recent audio player event reported audio as playing. False before
+     * any event has arrived and after unregisterReceiver.
+     */
+    public boolean isPlaying() {
+        PlayAudio playAudio = lastPlayAudio;
+        return playAudio != null && playAudio.isPlaying();
+    }
+
+    /**
+     * Sends the last received state to the app again as an "isAudioPlaying" event, for an app that
+     * starts listening after playback has begun. A fresh map is built each time because a map
+     * handed to the bridge cannot be sent twice.
+     *
+     * @return true if an event was sent, false if no state has been received
+     */
+    public boolean resendLastState() {
+        PlayAudio playAudio = lastPlayAudio;
+        if (playAudio == null) {
+            return false;
+        }
+        pttModule.sendEventToApp(isAudioPlaying, playAudioObjToMap(playAudio));
+        return true;
     }
 
     /**
@@ -63,6 +93,7 @@
         // sends nothing.
         PlayAudio playAudio = intent.getParcelableExtra("play_audio_state");
         if (playAudio != null) {
+            lastPlayAudio = playAudio;
             ReadableMap readableMap = playAudioObjToMap(playAudio);
             Log.i(TAG, "received audio event " + playAudio.isPlaying() + " from user " + playAudio.getFromUserId());
             // pttModule is used without a null check, so it must be non-null before the receiver
